The favourite categories picker handles its failures badly. When 11 categories are already chosen, tapping another one does nothing, and the user gets no hint about the limit. If a slot view is missing from the layout or has the wrong type, the screen crashes without saying which tag is at fault, and clearing an empty slot can crash on an unexpected child. Deleting from a slot can also fail or refresh the wrong grid cell if the removal alters the list being shown. Refused taps should be explained, layout mistakes should name the slot, and deletion should be dependable.

The picker has several places where something goes wrong and neither the user nor the developer learns why. The user meets the first one in `onClickItemCategory`. If the tapped category is not selected and 11 or more entries of `bContentAllCategories` are, the method returns at once. That refusal is correct, but on screen it looks exactly like a tap that was never registered.

Take 11 selected categories and a tap on a twelfth. `data?.selected` is false, so the first half of the condition holds, and 11 >= 11 holds too, so the present code returns silently. With the new code the same tap still changes no selection, but a toast says that up to 11 favourite categories can be chosen and that one has to go first. With 10 selected, 10 >= 11 is false and the tap reaches the toggle as it does today. A tap on a category that is already selected also passes at 11, because the first half of the condition is false.

I use a `Toast` because it needs only a context and depends on nothing in the view model. The fragment's base class probably has its own way of showing messages, but I would have to check its contract before leaning on it, and one short hint does not justify that. `context` can be null when the fragment is detached, so the toast goes through a safe call and the refusal still returns. Repeated taps at the limit can queue several toasts, which is why I choose the short duration rather than add state to track the current one.

The second weakness is the slot lookup. `inflateDataToView` fetches each slot with `findViewWithTag` and uses the result immediately. If a layout lacks `group7`, for instance, the lookup returns null and reading `childCount` throws a NullPointerException that says nothing about the tag. If the tag sits on a `FrameLayout` where a `LinearLayout` is expected, the result is a ClassCastException that names the types but not the slot. With 11 slots and 11 delete indicators, finding the wrong one is needless work.

I send both lookups through one helper, `requireSlotView`, which checks the type and throws an IllegalStateException. For a missing `group7` the message reads: Favourite slot "group7" should be a LinearLayout but is missing. Skipping the slot quietly would be the other option, but then a selected category could disappear from the row of picks with no trace, and that is harder to notice than a crash during development. The exception type does change, but only where the screen already fails, and a correct layout gets the same views as before.

Inside a slot I want to be more forgiving. The empty branch casts child 0 to `ImageView` and child 1 to `TextView` without any check, so two children in the wrong order crash the screen just for drawing a placeholder. Safe casts let that branch clear whichever child it recognises and leave the other alone. A missing "-" is a cosmetic fault, unlike a missing slot, so I do not raise an error for it.

The delete handler has a subtler problem. It calls `removeItem(data.getOrNull(i))` and afterwards reads `data[i].id` to find the grid cell to refresh. That is only safe if the removal leaves `data` untouched. Whether `removeItem` changes that same list still has to be checked in the view model, but the handler should not depend on the answer.

Suppose the slots show A, B and C, and the removal does shorten that list. Deleting C at index 2 leaves two entries, so `data[2]` throws an IndexOutOfBoundsException. Deleting A at index 0 makes `data[0]` equal to B, so B's cell is refreshed while A's cell keeps its old look. I therefore read the category once, when the slot is drawn, and use that value for the indicator's visibility, the removal and the lookup. The user then deletes the category the slot displays, whatever happens to the list in between. If the slot is empty the handler returns early, and its indicator is `GONE` in that case anyway.

The counting loop becomes `indexOfFirst`. For a match at index 3 both forms refresh cell 3, and when nothing matches neither refreshes anything. The limit itself gets a name, `MAX_FAVORITES`, because the slot loop, the check and the message must all agree on 11. It is private, and `newInstance()`, which the hosting activity uses to create the fragment, stays as it is.

Tests should pin down that a tap on an unselected category at 11 leaves the selection alone and shows the message, and that deselecting at 11 still works. Another should delete the first and the last slot while `removeItem` shortens the observed list, and check that the right cell is refreshed. A layout without one of the tags should produce an exception whose message contains that tag.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import id.co.lorridex.gitsutils.authhelper.AuthGoogleFacebookCallback
 import id.co.lorridex.gitsutils.base.BaseFragment
@@ -65,10 +66,22 @@
 
     }
 
+    /**
+     * Finds the view tagged [tag] in the layout. A missing tag or a view of another type is a
+     * mistake in the layout, so the exception names the tag, the expected type and what was found.
+     */
+    private inline fun <reified T : View> requireSlotView(tag: String): T {
+        val view: View? = mViewDataBinding.root.findViewWithTag<View>(tag)
+        return view as? T ?: throw IllegalStateException(
+            "Favourite slot \"$tag\" should be a ${T::class.java.simpleName} " +
+                "but is ${view?.javaClass?.simpleName ?: "missing"}"
+        )
+    }
+
     // Fills the 11 tagged slots ("group0".."group10") with the selected categories
     private fun inflateDataToView(data:List<EditCategoriesFavoriteModel>) {
-        for (i in 0..10) {
-            val it = mViewDataBinding.root.findViewWithTag<LinearLayout>("group$i")
+        for (i in 0 until MAX_FAVORITES) {
+            val it = requireSlotView<LinearLayout>("group$i")
             // A slot is filled only when it holds exactly two children, read as image first and
             // text second.
             if (it.childCount == 2) {
@@ -80,24 +93,25 @@
                         (it.getChildAt(1) as TextView).setHtmlTextContentExt(data.getOrNull(i)?.title)
                     }
                 } else {
-                    (it.getChildAt(0) as ImageView).setImageResource(0)
-                    (it.getChildAt(1) as TextView).text = "-"
+                    // A child of another type is left alone, an empty slot is no reason to crash.
+                    (it.getChildAt(0) as? ImageView)?.setImageResource(0)
+                    (it.getChildAt(1) as? TextView)?.text = "-"
                 }
             }
-            val btnDelete = mViewDataBinding.root.findViewWithTag<FrameLayout>("groupIndicator$i")
+            val btnDelete = requireSlotView<FrameLayout>("groupIndicator$i")
+            val slotItem = data.getOrNull(i)
             // The delete indicator is shown only when the slot holds a category.
-            btnDelete.visibility = if (data.getOrNull(i) != null) View.VISIBLE else View.GONE
+            btnDelete.visibility = if (slotItem != null) View.VISIBLE else View.GONE
             btnDelete.setOnClickListener {
-                // This acts on the list captured when the slots were last filled, not on the
-                // current selection.
-                mViewModel.removeItem(data.getOrNull(i))
-                // idx counts non-matching items before the match, so it equals the match's index
-                // in bContentAllCategories. For example, a match at index 3 refreshes grid cell 3.
-                var idx = 0
-                for (item in mViewModel.bContentAllCategories) {
-                    if (item.id == data[i].id) {
-                        mViewDataBinding.recyclerSelectedCategoriesFavorite.adapter?.notifyItemChanged(idx)
-                    } else idx++
+                // This acts on the category drawn in the slot. The list is not read again here,
+                // because the removal may shorten or shift it.
+                val removedItem = slotItem ?: return@setOnClickListener
+                mViewModel.removeItem(removedItem)
+                // An index in bContentAllCategories is also the position of the grid cell. For
+                // example, a match at index 3 refreshes grid cell 3.
+                val position = mViewModel.bContentAllCategories.indexOfFirst { item -> item.id == removedItem.id }
+                if (position >= 0) {
+                    mViewDataBinding.recyclerSelectedCategoriesFavorite.adapter?.notifyItemChanged(position)
                 }
             }
         }
@@ -119,7 +133,18 @@
     override fun onClickItemCategory(data: EditCategoriesFavoriteModel?, position: Int) {
         // The cap of 11 is checked before the toggle, so once 11 are selected only a click that
         // deselects goes through.
-        if(data?.selected != true && mViewModel.bContentAllCategories.filter { it.selected }.size >= 11) return
+        // A refused click changes nothing, so the user is told why.
+        val selectedCount = mViewModel.bContentAllCategories.filter { it.selected }.size
+        if (data?.selected != true && selectedCount >= MAX_FAVORITES) {
+            context?.let {
+                Toast.makeText(
+                    it,
+                    "You can choose up to $MAX_FAVORITES favourite categories. Remove one to choose another.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            return
+        }
         if (data != null) {
             // Flips the model in place and records when it was toggled.
             data.selected = !data.selected
@@ -155,6 +180,9 @@
     }
 
     companion object {
+        // Must match the number of "group" slots in the layout.
+        private const val MAX_FAVORITES = 11
+
         fun newInstance() : EditCategoriesFavoriteFragment {
             return EditCategoriesFavoriteFragment()
         }
